Once the coupon screen has sent its single verification request, there is no way back from anything going wrong. A network failure, an unreadable reply, or a reply whose status is neither "success" nor "fail" leaves the card on its default texts with a button that does nothing useful. A session expiry opens the login screen, and on return nothing is re-checked. The cashier has to back out and scan again. The screen should say that verification failed, offer a button that retries with the same code and order, and resume on its own after a new login.

Today the screen sends exactly one request. initView calls verifyCoupon, which shows a loading dialog, turns goodsList into food ids and posts the request with code 1. Everything after that depends on requestCallback. Only onJsonResponse changes what the user sees, and only when bean.data.status is "success" or "fail". onFailure, onObjectFailure and onJsonSuccess just dismiss the dialog. onRetry dismisses it and starts LoginActivity on top of this screen.

That leaves several dead ends. If the network drops, onFailure fires, the dialog closes, and btn_ok keeps whatever the layout gave it. No listener is set on it, because listeners are only attached inside the two status branches. The same happens when the reply cannot be turned into an object and onObjectFailure fires.

onJsonResponse has gaps of its own. If Gson cannot parse the text it throws. If data is missing, bean.data.coupon_value throws a NullPointerException. If status is some third value, both branches are skipped and the button again does nothing.

After a login prompt the cashier comes back to a screen that never re-checks. The login pair in username and password was read once in initData and is now stale.

The wanted behaviour is a recoverable screen. Whenever the request does not produce a usable answer, the card should switch to a failed look: the red background R.mipmap.pay_coupon_commission that the "fail" branch already uses, tv_msg reading "核销失败", tv_message visible with a short reason, and btn_ok reading "重新核销". Pressing that button calls verifyCoupon again with the same couponCode, goodsPrice, shopId and goods. I put this in one method, showVerifyFailed, because four callers need it. It takes a CharSequence so it can be handed bean.data.message directly, whatever its exact declared type. It does not touch the coupon card fields, so anything shown earlier stays.

Retrying exposes something that was harmless before. foodIds is a field that verifyCoupon only appends to, and its comment says it is never cleared because verifyCoupon runs once. With a retry path that is no longer true. Take a set meal with options "12" and "15" followed by a dish "7". The first attempt sends "[12,15,7]". Without a reset, the second attempt would send "[12,15,7,12,15,7]", and the server would see every dish twice. So verifyCoupon clears foodIds before walking the goods, and the field comment now says so. The params map is filled with putAll from a map that has the same keys each time, so it simply gets overwritten and needs nothing.

Retrying also makes double sends possible. The cashier can tap the retry button twice before the first reply arrives. I considered using loadingDialog.isShowing() as the "busy" signal. That does not work: onStart in the callback dismisses the dialog, apparently as soon as the request starts, so the dialog says nothing reliable about whether a reply is pending. Instead I add a verifying flag. It is set just before excuteOnUiThread and cleared when any answer arrives. verifyCoupon returns at once while it is set.

The flag is set only right before the send, not when the dialog is shown. That way an early NumberFormatException from Integer.parseInt, or the empty-code toast path, can never leave it stuck on.

Clearing the flag and dismissing the dialog go together. Every result callback already repeats the same three-line dismissal, so I fold both into one finishRequest helper and call it from onFailure, onJsonSuccess, onRetry, onJsonResponse and onObjectFailure. onStart keeps its own dismissal and does not clear the flag, because at that point the request is still outstanding. The class comment above requestCallback said each callback dismisses the dialog with a null check. It is reworded to describe onStart and finishRequest.

For onJsonResponse I keep the existing flow and tighten its entry. The Gson call is wrapped in a catch of com.google.gson.JsonSyntaxException, written fully qualified like the Gson type already used there. If parsing fails, or the result has no data, or data.status is null, the screen shows "数据解析失败，请重试" and returns before anything dereferences the bean.

After the existing "success" and "fail" branches I add an else. It shows the failed state with the server's message when there is one, and "核销结果未知，请重试" otherwise. The card fields below are still filled from the reply, as they are today for the two known statuses. The "success" branch, its minimum-spend check on click, and the RESULT_OK intent carrying coupon_value and coupon_id are left exactly as they are, so the InvoicingFragment that starts this screen receives the same result.

For the login case, onRetry now sets reverifyAfterLogin before starting LoginActivity. I override onRestart, which runs when this activity comes back to the foreground after the login screen closes. If the flag is set, onRestart clears it, reads username and password again from prefs, and calls verifyCoupon.

Using onRestart rather than onResume avoids a second request on the very first start. onResume would also run right after initView's own call. I did not switch to startActivityForResult, because I do not know what LoginActivity returns. Coming back to the screen is the only signal I can count on. The new credentials are probably written to the same preference keys initData reads; that still has to be checked.

There are edge cases. With an empty couponCode the retry button cannot appear at all, since no request is sent and no failure callback runs. verifyCoupon still shows the "请重新扫描" toast as before. Request codes other than 1 are still ignored. A reply with status "fail" still ends in the "返回" button that only finishes. A success after an earlier failure overwrites tv_msg and hides tv_message as the success branch already does, so no failed text is left behind.

Tests should cover four things. First, that two consecutive attempts for the example goods both send "[12,15,7]". Second, that a second tap while a request is outstanding sends nothing. Third, that onFailure leaves btn_ok reading "重新核销" and that pressing it posts again. Fourth, that a status of "pending", or a reply without data, shows the failed state instead of crashing.

@@ -83,12 +83,22 @@
     private String couponId;
     private MessageDialog loadingDialog;
     /**
-     * Filled only by verifyCoupon, which initView calls once, so the list is never cleared between
-     * uses.
+     * Refilled by verifyCoupon on every attempt, so it is cleared before the goods are read again
+     * and a retry never sends the same ids twice.
      */
     private ArrayList<Integer> foodIds = new ArrayList<Integer>();
     private String tableName;
     private ArrayList<GoodsSelectList> goodsList;
+    /**
+     * True from the moment a verification request is sent until one of its callbacks answers, so
+     * a second tap on the retry button does not send the same request twice.
+     */
+    private boolean verifying;
+    /**
+     * Set when the server asks for a new login, so that coming back from the login screen sends
+     * the verification again with the refreshed login pair.
+     */
+    private boolean reverifyAfterLogin;
 
     /**
      * initView and verifyCoupon read tableName, couponCode and goodsList, so these values have to
@@ -137,12 +147,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen opened by onRetry: read the login pair again and
+        // repeat the verification once.
+        if (reverifyAfterLogin) {
+            reverifyAfterLogin = false;
+            username = prefs.getString("username", "");
+            password = prefs.getString("password", "");
+            verifyCoupon();
+        }
+    }
+
     private void verifyCoupon() {
-        // An empty or null code sends nothing: the user is asked to rescan, and the layout keeps
-        // its default texts and button.
+        // A request that is still waiting for its reply is not sent a second time.
+        if (verifying) {
+            return;
+        }
+        // An empty or null code sends nothing: the user is asked to rescan, and the screen keeps
+        // the texts and button it shows.
         if (!TextUtils.isEmpty(couponCode)) {
             loadingDialog = new MessageDialog(VerifyCouponActivity.this, R.style.transparentDialog2, "正在加载中...");
             loadingDialog.show();
+            // Every attempt rebuilds the ids from goodsList, so the ids of an earlier attempt are
+            // dropped first.
+            foodIds.clear();
             // Items of type "2" or "4" add no ids. A set meal (type_id "taocan") adds the id of
             // every selected option in its nature JSON instead of its own id, and any other item
             // adds its own id. Example: a set meal with options "12" and "15" selected, followed
@@ -182,16 +212,47 @@
             HashMap<String, String> hashMap = GetRequest2.old(map);
             // Request code 1 is the value onJsonResponse checks; the reply comes back through
             // requestCallback.
+            verifying = true;
             OkhttpUtils.getInstance().excuteOnUiThread(10, hashMap, HttpUrl.zccoupon, requestCallback, 1, VerifyCouponActivity.this);
         } else {
             UIUtils.showToastSafe("请重新扫描");
         }
     }
 
+    /**
+     * Closes the loading dialog, if it is showing, and marks the current request as answered so
+     * that a new attempt can be sent. The null check matters because the dialog is only created
+     * when couponCode is non-empty.
+     */
+    private void finishRequest() {
+        verifying = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the screen into a failed state whose button sends the verification again with the
+     * same code, order total and goods. The coupon card keeps whatever it showed before.
+     */
+    private void showVerifyFailed(CharSequence message) {
+        tv_msg.setText("核销失败");
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        ll_background.setBackgroundResource(R.mipmap.pay_coupon_commission);
+        btn_ok.setText("重新核销");
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyCoupon();
+            }
+        });
+    }
+
     private Map<String, String> params = new HashMap<>();
     /**
-     * Each callback shown here dismisses the loading dialog if it is showing. The null check
-     * matters because the dialog is only created when couponCode is non-empty.
+     * onStart dismisses the loading dialog if it is showing; every other callback shown here calls
+     * finishRequest, which also lets a new attempt be sent.
      */
     private HttpCallback requestCallback = new HttpCallback() {
 
@@ -205,24 +266,22 @@
 
         @Override
         public void onFailure(Call call, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishRequest();
+            // The request never reached a usable answer; let the user try again from here.
+            showVerifyFailed("网络连接失败，请检查网络后重试");
         }
 
         @Override
         public void onJsonSuccess(JSONObject jsonObject, int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishRequest();
         }
 
         @Override
         public void onRetry(int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // The login screen opens on top of this one, which stays on the back stack.
+            finishRequest();
+            // The login screen opens on top of this one, which stays on the back stack; onRestart
+            // repeats the verification when the user comes back.
+            reverifyAfterLogin = true;
             Intent intent = new Intent(VerifyCouponActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -231,13 +290,23 @@
         public void onJsonResponse(JSONObject jsonObject, int requestCode) {
             // Only requestCode 1 is handled, and any other value leaves the screen unchanged.
             if (requestCode == 1) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
                 com.google.gson.Gson parser = new com.google.gson.Gson();
                 // Gson parses the reply text into PublicFormatBean2; its data object carries the
                 // status, coupon fields and message used below.
-                final PublicFormatBean2 bean = parser.fromJson(jsonObject.toString(), PublicFormatBean2.class);
+                PublicFormatBean2 parsed;
+                try {
+                    parsed = parser.fromJson(jsonObject.toString(), PublicFormatBean2.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A reply without a data object or without a status cannot be shown as a coupon,
+                // so the screen offers a retry instead.
+                if (parsed == null || parsed.data == null || parsed.data.status == null) {
+                    showVerifyFailed("数据解析失败，请重试");
+                    return;
+                }
+                final PublicFormatBean2 bean = parsed;
                 // Kept in fields so the confirm button can put them into the result intent.
                 couponValue = bean.data.coupon_value;
                 couponId = bean.data.id;
@@ -282,6 +351,10 @@
                             finish();
                         }
                     });
+                } else {
+                    // Any other status is neither usable nor refused; the reply's message, when
+                    // there is one, explains why, and the button tries again.
+                    showVerifyFailed(TextUtils.isEmpty(bean.data.message) ? "核销结果未知，请重试" : bean.data.message);
                 }
 
                 // Only OPEN and USED change the status label; any other value keeps the layout's
@@ -306,9 +379,9 @@
 
         @Override
         public void onObjectFailure(Object o, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishRequest();
+            // The reply could not be read, so nothing can be shown; offer the same retry.
+            showVerifyFailed("数据解析失败，请重试");
         }
     };
 }
